The cash deposit dialog lets the user press "确认支付" even when no payment method has been loaded. The method list arrives asynchronously, and a failed request leaves it empty. An empty server list does the same, and in that case the list on screen is not even refreshed. The payment request can then go out with no method, or with one left over from an earlier list. Confirm should refuse to pay until a method is actually selected and should fetch the list again when it is missing. A reloaded list should keep the user's earlier choice when it is still offered.

Today the payment method reaches the request in two ways. The successful response of checkPayMethods preselects dataList.get(0) and copies its method into cashDepositPaymentParam.pay_method, and a tap copies the tapped item's method. doPayLogic never checks either of them. It validates the typed amount, sets amount and calls cdkPayHelper.getEnsurePayParam. Its own comment assumes pay_method "was already set by the list response or a tap", and that assumption does not always hold.

It fails in three cases. In the first, onError calls super.onError and toasts the network error, so dataList stays empty and pay_method is never assigned. In the second, the server answers with success but with no data or an empty method list. The handler clears dataList and returns, leaving pay_method unchanged, and because it returns before notifyDataSetChanged the adapter is not told that its backing list just emptied. In the third, the user presses confirm before any response has arrived. The comment in createBody already notes that until then dataList is empty and pay_method is unset. In all three cases a valid amount such as "500" goes through validation, and the request is sent with a method the user never saw, or with none.

The feature I want is an explicit selection gate on confirm, together with a way to recover. I do not base the check on pay_method itself. Its type lives in another class and may be a string or a number, and it can also hold a stale value after the list is cleared. The source of truth is the list: the selected item is the one whose isSelect is true. A small private lookup, findSelectedItem, walks dataList and returns that item or null. doPayLogic then reads it after the amount checks and copies its method into pay_method right before setting amount, so the request always matches what the screen shows.

When nothing is selected, confirm has to say why and offer a way out. If a method request is still running, it shows "支付方式加载中，请稍候" and does nothing else. Otherwise it shows "正在重新获取支付方式" and calls checkPayMethods again, so one confirm tap both explains the situation and starts the recovery. A second tap after the list has arrived then pays normally. I keep the amount checks first so that an empty or out-of-range amount still produces the same toasts as today.

Repeated taps must not stack requests, so a boolean loadingPayMethods guards checkPayMethods. It is set before the observer is built and cleared at the top of onResponse, for both success and failure results, and at the top of onError before the toast. The initial call from createBody passes this guard unchanged, since the flag starts false. One risk still has to be checked: if AppObserver2 can be disposed without calling either callback, for example when the dialog goes away, the flag would stay true. The dialog is gone at that point, though, so a stuck flag probably does no harm.

A reload raises a new question. The old code always selected item 0, which was fine while the list loaded only once. Now a later request can replace a list the user has already chosen from. Before clearing, onResponse remembers the previously selected item. After addAll it looks for the first entry whose method is equal to the remembered one, using Objects.equals so the comparison works whether method is boxed or a plain value. It falls back to index 0 when there is no match. The selection loop then sets isSelect on every item to whether its index equals selectIndex. That gives exactly one selected item, even if the server were to send items already flagged.

The empty-list branch also gains notifyDataSetChanged and a toast, "暂无可用的支付方式", so the screen matches the cleared dataList and the user knows why confirm will not pay. The non-success branch keeps its current behaviour. It shows the server message and leaves the list as it was, so a user who already had a selection keeps it.

I considered disabling the confirm button until a method exists. That would need more knowledge of the DialogButton API than this file shows, and it would give no feedback and no way to retry. I also considered re-querying the methods whenever the typed amount changes. That alters what is sent to getPayMethodList and which methods the server offers, which is a bigger behavioural shift than this gap needs. The query keeps using payMethodMoney exactly as before.

Two examples show the difference. In the first, the method request fails, the user types "500" and presses confirm. Today the request is sent with amount 500 and pay_method unset. With the change, findSelectedItem returns null and the flag is false, so the user sees "正在重新获取支付方式" and a new query starts. If the user presses confirm again while it runs, they see "支付方式加载中，请稍候". In the second, three methods load, the user taps the item at position 2, and a later reload returns the same three. Under the old preselection logic a reload would fall back to item 0. With the change, item 2 is selected again and pay_method follows it.

The existing comments must stay truthful. The createBody comment about the asynchronous list now also says that confirm refuses to pay until a method is selected. The comment in doPayLogic now says the method is taken from the selected item. The comment inside onResponse about clearing now describes the remembered selection instead of "pay_method unchanged".

Tests should pin down the following. A confirm with a valid amount and an empty list sends no request and triggers one method query. A second confirm while that query is pending neither sends nor queries. A reload that still contains the previously chosen method keeps it selected, and a reload without it selects the first item. An empty success response clears the visible list. Amount validation messages for empty, leading-zero and over-limit input must come out exactly as before.

Nothing visible to the JavaScript caller changes. init keeps its signature and its behaviour, and the only new import is java.util.Objects.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -64,6 +65,11 @@
 
     private CdkPayHelper3 cdkPayHelper;
 
+    /**
+     * True while a payment-method request is in flight, so confirm taps do not start a second
+     * query on top of it.
+     */
+    private boolean loadingPayMethods;
 
     /**
      * Amount string sent with the payment-method query; it falls back to "20000" when the
@@ -151,8 +157,8 @@
 
         // okButton is a field initialised at construction, so it is already non-null here.
         setOkButton(okButton);
-        // The list fills asynchronously; until a response arrives, dataList is empty and
-        // pay_method is unset.
+        // The list fills asynchronously; until a response arrives, dataList is empty, pay_method
+        // is unset and confirm refuses to pay until a method is selected.
         checkPayMethods();
 
         return viewBinding.getRoot();
@@ -187,23 +193,44 @@
      * Fetches payment methods for payMethodMoney, not for the amount the user types.
      */
     private void checkPayMethods() {
+        // A confirm tap can ask for the list again; skip it while one request is still running.
+        if (loadingPayMethods) {
+            return;
+        }
+        loadingPayMethods = true;
         AppObserver2<BaseResult<PaymentMethodResult>> payMethodObserver = new AppObserver2<BaseResult<PaymentMethodResult>>(onSubscribeListener) {
             @Override
             public void onResponse(BaseResult<PaymentMethodResult> result) {
+                loadingPayMethods = false;
                 if (result.isSuccess()) {
-                    // Cleared on every successful response. When data or its method list is empty,
-                    // it returns with dataList empty and pay_method unchanged.
+                    // Cleared on every successful response. The method selected before a reload is
+                    // remembered so the same choice can be restored if the server still offers it.
+                    PaymentMethodItem previousItem = findSelectedItem();
                     dataList.clear();
                     if (result.getData() == null || !CommonUtil.unEmpty(result.getData().getPayMethodList())) {
+                        // With nothing to pick from, confirm refuses to pay until a later request
+                        // returns methods.
+                        multiTypeAdapter.notifyDataSetChanged();
+                        ToastHelper.showToast(getContext(), "暂无可用的支付方式");
                         return;
                     }
 
                     dataList.addAll(result.getData().getPayMethodList());
-                    // Preselects the first method so the request carries a method even if the user
-                    // never taps one.
-                    PaymentMethodItem paymentMethodItem = dataList.get(0);
-                    paymentMethodItem.isSelect = true;
-                    cashDepositPaymentParam.pay_method = paymentMethodItem.method;
+                    // Preselects the previously chosen method when it is still listed, otherwise the
+                    // first one, so the request carries a method even if the user never taps one.
+                    int selectIndex = 0;
+                    if (previousItem != null) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (Objects.equals(dataList.get(i).method, previousItem.method)) {
+                                selectIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    for (int i = 0; i < dataList.size(); i++) {
+                        dataList.get(i).isSelect = i == selectIndex;
+                    }
+                    cashDepositPaymentParam.pay_method = dataList.get(selectIndex).method;
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
                     // A non-success result only shows the server message and leaves the list as it
@@ -215,12 +242,26 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingPayMethods = false;
                 super.onError(e);
                 ToastHelper.showToast(getContext(), R.string.networkError);
             }
         };
 
         cdkPayHelper.getPayMethodList(payMethodMoney, payMethodObserver);
+    }
+
+    /**
+     * Returns the item currently marked selected, or null when the list is empty or nothing is
+     * selected.
+     */
+    private PaymentMethodItem findSelectedItem() {
+        for (PaymentMethodItem item : dataList) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void doPayLogic() {
@@ -247,8 +288,22 @@
             return;
         }
 
-        // pay_method was already set by the list response or a tap, so only the amount is added
-        // before the helper takes the request.
+        // Without a selected method no request is sent: a running query is awaited, otherwise the
+        // list is fetched again.
+        PaymentMethodItem selectedItem = findSelectedItem();
+        if (selectedItem == null) {
+            if (loadingPayMethods) {
+                ToastHelper.showToast(getContext(), "支付方式加载中，请稍候");
+            } else {
+                ToastHelper.showToast(getContext(), "正在重新获取支付方式");
+                checkPayMethods();
+            }
+            return;
+        }
+
+        // The method is taken from the selected item so the request matches what the list shows,
+        // then the amount is added before the helper takes the request.
+        cashDepositPaymentParam.pay_method = selectedItem.method;
         cashDepositPaymentParam.amount = decimal;
         cdkPayHelper.getEnsurePayParam(cashDepositPaymentParam);
     }
